Opening a pack with loadData set to false reads only the offset table, and readEntry then cannot hand out any entry. It copies from the pack data, which was never loaded, so it fails with a NullPointerException. The table-only mode is therefore useless for reading, even though it exists to avoid holding a whole pack in memory. Entries of a pack opened without its data should be readable one at a time, with the same results as a fully loaded pack. Empty entries should still come back as empty arrays. Failures should be reported rather than crashing.

Today `open` reads the little-endian entry count and the count + 1 offsets. Only when `loadData` is true does it allocate `packData` with `entryOffsets[count]` bytes and read the entries. Either way it closes the stream before returning. `readEntry` always sizes the result from two neighbouring offsets and then calls `System.arraycopy` from `packData`. With `loadData` false, `packData` stays null. Every `readEntry` call then throws a NullPointerException, and that includes an empty entry, because `arraycopy` rejects a null source even for a length of zero.

Take a pack whose count is 2 and whose offsets are 0, 5 and 9, opened with `loadData` false. `readEntry(1, false)` allocates a four-byte array and then crashes in the copy. Loaded with data, the same call returns bytes 5 through 8 of `packData`. The table-only path has no working reader at all. The program routes `open(name, loadData)` through a pass-through wrapper, so a table-only open is a real option for callers and should be backed by real reads.

The cause is simple. Once `open` finishes, nothing remembers where the entries live. The stream is closed, and the name of the pack is dropped. So the fix has to keep two facts from `open`: the resource name, and the byte position where the entry data begins. The header is the two-byte count followed by four bytes per offset, so that position is 2 + 4 * (count + 1). For the example pack it is 2 + 4 * 3 = 14, and entry 1 starts 14 + 5 = 19 bytes into the resource.

I considered keeping the `DataInputStream` open after a table-only open and reading entries from it. A resource stream only moves forward, so entries would have to be requested in ascending order, and nothing in the class asks callers to do that. It would also leave a stream open between calls, and the class would have to track its position. I also considered simply loading the data in every case. That makes the flag meaningless and brings back the memory cost it exists to avoid.

Reopening the resource per entry has neither problem. It works for any order of indices, and no stream outlives the call. It costs one reopen per read, which fits a mode chosen to save memory rather than time.

So `readEntry` keeps its copy path whenever `packData` is present, and behaves exactly as now for fully loaded packs. When `packData` is null, it hands off to a private helper. The helper opens the stored resource, skips `dataStart + offset` bytes and reads the entry with `readFully`. `InputStream.skip` may skip fewer bytes than asked, or none at all. So the helper loops, and when `skip` makes no progress it reads a single byte. At the end of the stream that read throws `EOFException`, which stops a truncated resource from causing an endless loop. The skip count is computed as a long, to stay clear of int overflow on large offsets. The stream is closed in a `finally` block.

Errors follow the file's own style. `open` catches `Exception` and returns false rather than throwing. The helper likewise returns false when the resource is missing or too short, and `readEntry` turns that into a null result. A caller that previously could only get a NullPointerException in this mode now gets a null it can check. The doc comment on `readEntry` must say this. The comment on `open`, which currently says only that `loadData` lets `readEntry` hand entries out, must also change: entries are readable either way, and only where they come from differs.

Empty entries need their own check. The doc promises an empty array. On the table-only path I return the zero-length array straight away, without touching the resource. An empty entry therefore always comes back as an empty array, even if the resource has since disappeared, and it also avoids the null-source `arraycopy` that would otherwise fail. For a loaded pack, returning early is equivalent to copying zero bytes.

`close` must forget the stored name and data start alongside the table and data, so a stale name never points a later read at the wrong pack. `entryOffsets` and `packData` are still set to null, so the test that checks those two fields still holds. `open` calls `close` first and sets the name only after the header has been read successfully. A failed open therefore leaves nothing behind. The new fields are private, so no other code can come to depend on them.

A test should open a pack both ways and check that `readEntry` returns identical bytes for every index, read in descending order as well as ascending, to show that order does not matter. It should check that an empty entry gives a zero-length array in table-only mode. It should also confirm that after `close` the existing null assertions still pass.

@@ -11,12 +11,16 @@
     static int[] entryOffsets;
     static byte[] packData;
 
+    private static String packName;
+    private static int dataStart;
+
     static byte[] readBuffer;
     static int readPos;
 
     /**
-     * Opens the pack and reads its table; with loadData the entries are read too, so that
-     * readEntry can hand them out. Returns false when the pack is not there.
+     * Opens the pack and reads its table; with loadData the entries are read too and readEntry
+     * copies them from memory, otherwise readEntry reads each entry from the pack when asked.
+     * Returns false when the pack is not there.
      */
     static boolean open(String name, boolean loadData)
     {
@@ -38,6 +42,8 @@
                 data.readFully(packData);
             }
             data.close();
+            packName = name;
+            dataStart = 2 + 4 * (count + 1);
         }
         catch (Exception e)
         {
@@ -49,12 +55,58 @@
 
     /**
      * Returns a copy of entry index of the open pack; an empty entry gives an empty array.
+     * When the pack was opened without its data, the entry is read from the pack, and null is
+     * returned if that fails.
      */
     static byte[] readEntry(int index, boolean unused)
     {
         byte[] entry = new byte[entryOffsets[index + 1] - entryOffsets[index]];
-        System.arraycopy(packData, entryOffsets[index], entry, 0, entry.length);
+        if (entry.length == 0) {
+            return entry;
+        }
+        if (packData != null) {
+            System.arraycopy(packData, entryOffsets[index], entry, 0, entry.length);
+        } else if (!readFromPack(entryOffsets[index], entry)) {
+            return null;
+        }
         return entry;
+    }
+
+    /**
+     * Fills entry with the bytes at offset into the data of the open pack, read from the pack itself.
+     */
+    private static boolean readFromPack(int offset, byte[] entry)
+    {
+        InputStream in = ResourceArchive.class.getResourceAsStream(packName);
+        if (in == null) {
+            return false;
+        }
+        try
+        {
+            DataInputStream data = new DataInputStream(in);
+            try
+            {
+                long toSkip = (long) dataStart + offset;
+                while (toSkip > 0) {
+                    long skipped = data.skip(toSkip);
+                    if (skipped <= 0) {
+                        data.readUnsignedByte();
+                        skipped = 1;
+                    }
+                    toSkip -= skipped;
+                }
+                data.readFully(entry);
+            }
+            finally
+            {
+                data.close();
+            }
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -64,6 +116,8 @@
     {
         entryOffsets = null;
         packData = null;
+        packName = null;
+        dataStart = 0;
     }
 
     static void beginRead(byte[] entry)
